Leaving the match prediction screen throws away the user's picks without a word. Someone who has chosen options for several questions can press back or the toolbar's home arrow by accident, and the screen just closes. Nothing was sent, and nothing tells them the picks are gone. The same happens while a submit is still loading. The screen should ask before closing whenever selections made there have not been accepted yet, and say how many questions are answered. If there is nothing to lose, it should close straight away as it does now.

Today the screen has two ways out that the user controls. The toolbar home item is handled in onOptionsItemSelected: it calls finish() and then still falls through to super.onOptionsItemSelected, as the comment there says. The back key is not handled in this class at all, so it probably ends in the default back handling, which closes the activity. Neither path looks at the questions list. The option selections live only in the Question objects the adapter mutates. They are not saved anywhere and are only sent when the submit button is tapped, so closing the screen discards them silently.

The code already has what I need to tell whether there is something to lose. Each question's options carry getSelected(). The submit handler walks questions and getOptions() the same way to build the answers. A question counts as answered when at least one of its options is selected. So "unsent work" means at least one answered question that the server has not accepted.

One case needs care. showQuestions treats a selected option in the fetched data as an earlier prediction. It hides the submit button and shows warningView. In that state the selections came from the server, nothing more can be submitted, and prompting would be wrong. I track this with a boolean field, alreadyPredicted, set at the exact spot where showQuestions hides the button and shows the warning. I update the comment there to mention that leaving then asks nothing. Re-deriving this later from view visibility would be fragile. The submit button is also hidden when the question list is null, and that case has no selections anyway.

The success path needs no flag. showSubmitResult calls finish() directly when the status is "success", so it never goes through the new leave check. An "Error" status re-enables the button and the selections are still unsent, so a later back press should prompt. That follows from the selections still being there and alreadyPredicted being false.

A submit still in flight is the awkward state. The button is disabled and loadingView is visible. If the user leaves, onDestroy unsubscribes submitSubscription, so they never see whether the prediction was accepted. I still prompt here, with a different message saying the prediction is still being sent. To detect "in flight" I use the same test submitPrediction uses to block a second submit: submitSubscription non-null and not unsubscribed. That keeps the two in agreement even in the odd case where the subscription completes before the field is assigned.

For the back key I override onBackPressed. If there are unsent selections it opens the confirmation. Otherwise it calls super.onBackPressed(), so the no-prompt case behaves exactly as before, including anything BaseActivity may do there.

For home I want the same rule without changing the no-prompt path. When nothing is unsent, home still calls finish() and still reaches the superclass handler, as today. When something is unsent, home opens the confirmation and returns true. It must not fall through, because the superclass handler may close the screen behind the open dialog, and the prompt would be pointless. The comment above that branch becomes false, so I rewrite it to describe both paths.

The dialog follows showAlert's style: AlertDialog.Builder from the support library already imported, not cancelable, anonymous DialogInterface.OnClickListener. It has two buttons. "Leave" calls finish(); the dialog dismisses itself on the click. "Stay" cancels the dialog. I keep the created dialog in a leaveDialog field so repeated back or home taps do not stack a second one: confirmLeave returns early while one is showing. onDestroy dismisses it if it is still showing, for example when the activity is destroyed by a configuration change. Otherwise the window would leak.

The message counts answered questions against questions.size(). The count comes from a small helper that stops at the first selected option per question. That differs from the submit handler, which keeps scanning so the last selected option wins, but counting only needs to know that some option is selected. A helper hasUnsentSelections combines the flag with that count: not alreadyPredicted and at least one answered question. Both helpers read the questions field. That field is the list first given to the adapter or whatever list onPredictionChanged last handed over, the same list the submit handler reads, so the prompt and the submit judge the same data.

I considered warning only when every question is answered, since only then could the user submit. But a half-filled questionnaire is just as much lost work, and the count in the message makes the difference clear. I also considered saving selections across recreation instead of prompting. That is a larger change touching the adapter and the model objects, and it does not cover a deliberate but mistaken back press.

Example one: five questions come back with nothing selected. The user selects options in two of them and presses back. Today the activity closes and both picks are gone. With the change, hasUnsentSelections is true (alreadyPredicted false, count 2). No submit is in flight, so the dialog reads "You have answered 2 of 5 questions but not submitted them. Leave and discard your prediction?". "Stay" keeps the screen as it was; "Leave" closes it.

Example two: the fetched data already has a selected option. showQuestions hides the button, shows the warning and sets alreadyPredicted. Pressing back or home closes the screen at once, exactly as today. A screen whose question list was null, or one where the user picked nothing, also closes without a prompt, because the count is 0.

A test should pin down several things. With nothing selected, back and home finish the activity without a dialog. With one selection and no earlier prediction, back shows the dialog, and home shows it and returns true. After "Leave" the activity is finishing. With an earlier prediction in the fetched data, no dialog appears. While a submit is in flight, the message is the in-flight one. A second back press while the dialog is open does not create another dialog.

I also add one sentence to the header comment at the top of the class, since it describes the screen's lifecycle and would otherwise omit the new leave behaviour. The submit flow, its toasts, the request payload and the parsing of the submit response stay as they are.

@@ -6,6 +6,8 @@
  * questions or an option is already selected. The submit button turns each question's selected
  * option into an answer and refuses to send while any is missing; submitPrediction's parsed status
  * then decides in showSubmitResult whether the screen closes or the button is re-enabled.
+ * Leaving by back or home while selections made here are not yet accepted asks for confirmation
+ * first.
  */
 package com.a2l.khiladiionline.activities;
 
@@ -68,6 +70,16 @@
     private List<Question> questions = new ArrayList<>();
     private List<QuestionAnswer> answers = new ArrayList<>();
     private int userId = 0;
+    /**
+     * Set when the fetched data already carries a selected option, i.e. the user predicted this
+     * match before; such selections are not treated as unsent when leaving the screen.
+     */
+    private boolean alreadyPredicted = false;
+    /**
+     * The leave confirmation while it is open, so repeated back or home taps do not stack a second
+     * one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -196,10 +208,11 @@
                     questionsAdapter.notifyDataSetChanged();
                 }
                 // An option already selected in the fetched data marks an earlier prediction, so
-                // the button is hidden and the warning shown.
+                // the button is hidden, the warning shown and leaving the screen asks nothing.
                 for (int i = 0; i < questions.size(); i++) {
                     for (int j = 0; j < questions.get(i).getOptions().size(); j++) {
                         if (questions.get(i).getOptions().get(j).getSelected()) {
+                            alreadyPredicted = true;
                             submitButton.setVisibility(View.GONE);
                             warningView.setVisibility(View.VISIBLE);
                         }
@@ -207,6 +220,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of questions with at least one option selected, read from the same list the submit
+     * handler uses.
+     */
+    private int countAnsweredQuestions() {
+        int answered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            for (int j = 0; j < questions.get(i).getOptions().size(); j++) {
+                if (questions.get(i).getOptions().get(j).getSelected()) {
+                    answered++;
+                    break;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True when selections made on this screen would be lost by leaving: something is selected
+     * and it did not come from an earlier prediction.
+     */
+    private boolean hasUnsentSelections() {
+        return !alreadyPredicted && countAnsweredQuestions() > 0;
     }
 
     private void submitPrediction(AnswerSubmission data) {
@@ -293,12 +331,51 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before closing the screen with unsent selections; "Leave" finishes the activity and
+     * "Stay" only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        String message;
+        // Same in-flight test as submitPrediction uses to block a second submit.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            message = "Your prediction is still being sent. If you leave now you will not see whether it was accepted.";
+        } else {
+            message = "You have answered " + countAnsweredQuestions() + " of " + questions.size()
+                    + " questions but not submitted them. Leave and discard your prediction?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave prediction?");
+        builder.setMessage(message);
+        // Not cancelable, so the choice is made only through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A request still open here would deliver to a screen that is gone.
         if (questionsSubscription != null) questionsSubscription.unsubscribe();
         if (submitSubscription != null) submitSubscription.unsubscribe();
+        // A confirmation still open here would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
     }
 
     @Override
@@ -311,10 +388,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home does not return early and still reaches the superclass handler.
         if (id == android.R.id.home) {
+            // With unsent selections home only opens the leave confirmation and is consumed here,
+            // so the superclass handler cannot close the screen behind it; otherwise it finishes
+            // and still reaches the superclass handler.
+            if (hasUnsentSelections()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless leaving would discard selections made on this screen.
+        if (hasUnsentSelections()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
